A child row of a quality objection holds its disputed weight and quantity only as text. Any screen that wants to add up the rows of one objection, or compare an amount, has to parse that text itself and decide alone what blank or malformed text means.

Make both amounts readable as exact decimal numbers, for one row and totalled over a list of rows. A blank amount counts as zero. Text that is not a number must be recognisable as having no numeric value, and must not silently shrink a total. The existing text accessors keep behaving as they do.

The row class treats its amounts purely as text. setDissent_weight and setDissent_qty take a String and assign it straight to the field, and the header comment says outright that no method validates or converts values. That suits display, and the objection fragment uses it that way: it passes getDissent_weight and getDissent_qty directly to setText. It offers nothing to code that needs the amount as a number.

The same fragment keeps a list of these rows, so a total of disputed weight or quantity is the natural next question. Today each caller would have to write its own loop and its own parsing, and settle what to do with an empty string. Two screens could easily settle that differently and show different totals for the same objection. The rule belongs next to the two fields, so I put it there.

I leave the fields as String and do not change the existing accessors. Turning them into numbers would break the setText calls and would lose the text exactly as it was given, such as trailing zeros or a unit someone typed. So I add dissentWeightValue and dissentQtyValue beside the text accessors, and each reads the current text on every call. Nothing is stored, so a later call to the setter can never leave a stale number behind.

The type is BigDecimal, not double. Weights are decimal text, and summing them in binary floating point gives results such as 0.30000000000000004 for 0.1 plus 0.2, which is ugly on a screen and awkward to compare. BigDecimal gives 0.3. I use it for the quantity as well: a quantity is probably a whole number in practice, but nothing in the setter enforces that, and an integer parse would reject "2.0" for no good reason.

Blank and malformed text need different answers. Blank, which I take to include null because the setter accepts it, means that no amount was recorded, and zero is the useful reading in a sum. Text like "3件" is another matter: something was recorded, but I cannot tell its value safely. For that toDecimal returns null. An exception would be the other candidate, but a display screen should not fall over because of one odd row, and null lets the caller fall back to showing the text.

The totals follow from that. totalDissentWeight and totalDissentQty walk the list and return null as soon as one row has no numeric value. Skipping such a row would be friendlier at first sight, yet it would yield a figure that looks complete and is too low. An empty list gives zero. Neither method checks for a null list or a null row, since both would be caller mistakes and not a state of the data.

Take two rows with weights "12.50" and "". At present getDissent_weight hands back just those two strings, and a caller that feeds the second one to new BigDecimal gets a NumberFormatException. With the new methods the rows read as 12.50 and 0, and totalDissentWeight gives 12.50. Now take quantities "3" and "3件". The text accessor still returns both strings unchanged, dissentQtyValue gives 3 for the first and null for the second, and totalDissentQty gives null instead of a misleading 3.

Surrounding spaces are trimmed before parsing, so " 7 " reads as 7. Grouping commas are not accepted: "1,234" gives null. I considered stripping commas, but "12,5" would then turn into 125, and a wrong number is worse than none. If the server does send grouped figures, which still has to be checked, that rule can be widened in the one private helper.

The new instance methods deliberately do not begin with get. Some JSON libraries build their output from getter names, and a getter-shaped method could add extra keys to a payload. The fragment appears to fill its JSON by hand with put, so this is probably not a live risk, but the plain name costs nothing. The header comment also has to change, because its claim that no method converts values would no longer be true; it should now limit that claim to the getters and setters.

A test should pin down the reading of "12.50", "", null, " 7 " and "3件" for both fields, and that the text accessors still return exactly what was set after the numeric ones have been called. For the totals it should cover an empty list, a mix of filled and blank rows, and a list with one unreadable row, which must give null wherever that row stands. Expected numbers are better compared with compareTo than equals, because BigDecimal treats 12.5 and 12.50 as unequal under equals.

@@ -2,11 +2,13 @@
  * Plain holder for one child row, made of fourteen string fields, a list of PackInfo and a list of
  * FileInfo, all reached through getters and setters. It does not implement Parcelable, unlike the
  * main item and pack types, so it cannot be put into a Bundle or Intent as a Parcelable as it
- * stands. No method here validates or converts values; weights, quantities and specs stay as the
- * text they were given.
+ * stands. The getters and setters neither validate nor convert values; weights, quantities and
+ * specs stay as the text they were given. The dissent weight and quantity can in addition be read
+ * as decimals, for one row or totalled over a list of rows.
  */
 package com.renrirex.commerceonline.objection.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,12 +128,26 @@
         this.dissent_weight = dissent_weight;
     }
 
+    /**
+     * The dissent weight as a number: zero when it is blank, null when the text is not a number.
+     */
+    public BigDecimal dissentWeightValue() {
+        return toDecimal(dissent_weight);
+    }
+
     public String getDissent_qty() {
         return dissent_qty;
     }
 
     public void setDissent_qty(String dissent_qty) {
         this.dissent_qty = dissent_qty;
+    }
+
+    /**
+     * The dissent quantity as a number, read by the same rules as dissentWeightValue.
+     */
+    public BigDecimal dissentQtyValue() {
+        return toDecimal(dissent_qty);
     }
 
     /**
@@ -188,4 +204,47 @@
     public void setXsContract_subid(String xsContract_subid) {
         this.xsContract_subid = xsContract_subid;
     }
+
+    /**
+     * Adds up the dissent weight of the given rows. Returns null if any row holds text that is not
+     * a number, so that an incomplete sum is never taken for the real total.
+     */
+    public static BigDecimal totalDissentWeight(List<QualityObjectionChildItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QualityObjectionChildItem item : items) {
+            BigDecimal value = item.dissentWeightValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the dissent quantity of the given rows; null has the same meaning as in
+     * totalDissentWeight.
+     */
+    public static BigDecimal totalDissentQty(List<QualityObjectionChildItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QualityObjectionChildItem item : items) {
+            BigDecimal value = item.dissentQtyValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
